Reading a DxlRequest fails outright when the data field arrives as a JSON object or array instead of a string. Booleans and numbers in that position are already accepted and kept as text, so a structured payload is the one kind of value that makes the whole read throw. We want such a payload kept in data as its compact JSON text, with nothing inside it lost. Strings, numbers, booleans and null must read exactly as they do today, unknown fields must still be skipped, and data must still be written as a JSON string.

The read loop turns each field name into a number and only copies a value into data when that number is 58. For that field it looks at the next token twice: once to see whether it is null, and once to see whether it is a boolean. A boolean goes through nextBoolean and Boolean.toString, null is consumed and stored as null, and everything else falls through to nextString. That last step is right for strings and numbers, but it is also where an opening brace or bracket ends up.

JsonReader.nextString does not accept the start of an object or an array; it throws IllegalStateException. So the branch is lenient about scalars of the wrong type and fails on structure, and nothing in it suggests that difference is deliberate. It is also at odds with the branch right above, where a field that is not wanted may hold nested objects or arrays and is passed over without complaint. A nested value is harmless under any other name and fatal under the one name that matters.

Take an object whose only field resolves to 58 and whose value is {"id": 7, "tag": null}. Today notNull is true, the token is not BOOLEAN, nextString is called on the opening brace and the read throws. With the new handling the value is read as a tree and data becomes the text {"id":7,"tag":null}. For the value true, both the present and the new lines give the string "true", and for the number 12 both give "12".

I considered two other ways out. Skipping a nested value and leaving data null would keep the read alive, but it would throw the payload away silently, which is worse than failing. Turning the failure into a more specific parse exception would be tidier for whoever catches it, yet the request would still be unusable. Since booleans are already converted to their JSON spelling, keeping a nested value as its JSON text follows the rule the branch already applies to scalars.

To get that text I read the value through the adapter's own Gson instance, asking it for the JsonElement adapter, and call toString on the result. That consumes exactly one complete value from the reader, so the loop meets the next name or the closing brace where it expects to. Copying tokens by hand into a string would need its own nesting count, escaping and number handling, all of which the library already does.

With a fourth kind of value, the chain of conditions gets hard to follow, so I move the choice into a small private method that switches on the peeked token. The separate notNull flag then has no purpose and goes away. The null case still has to consume its token before returning, and the comment explaining that moves along with it. The default case stays nextString, so a string that merely looks like JSON is returned as it is and not parsed.

Two consequences deserve a comment in the code. The text is compact, so whitespace between tokens in the input is not kept. Also, write passes data to the writer as a string value, so a request read from a nested object is written back with data as a quoted string and not as an object. I leave that alone, because data is a plain String and guessing from its content would change what ordinary strings produce. The constructor does not change, so the factory code in BarcodeScannerOptions that builds this adapter is unaffected. Some code may rely on the exception to reject structured payloads; that is probably not the case, but it still has to be checked.

A test should pin down an object value, an array value such as [1,"a"], and an empty object, each followed by another field to prove that the reader is left in the right place. It should include a null member inside the nested object, to show that it survives. Beside those, one case each for a string, a number, a boolean and null guards the results that must stay the same, and a last case should check that a nested value under an unknown name is still skipped.

@@ -3,7 +3,8 @@
  * field. write emits JSON null for a null object. Otherwise it emits an object with one name
  * chosen through fieldWriter and the data string as its value. read mirrors this: JSON null yields
  * null. In an object, each field name is turned into a number by fieldReader, only number 58 is
- * copied into data, and every other field is skipped.
+ * copied into data, and every other field is skipped. data is always held as text: a boolean or a
+ * number keeps its JSON spelling, and a nested object or array is kept as compact JSON text.
  */
 package o;
 
@@ -36,6 +37,8 @@
         String str = dxlRequest.data;
         // Writes the "data" field name by its index in the shared name table.
         setdownloadingmodelinfo.writeName(jsonWriter, 26);
+        // Always written as a JSON string, even if data was read from a nested object or array and
+        // holds the JSON text of it.
         jsonWriter.value(dxlRequest.data);
         jsonWriter.endObject();
     }
@@ -52,23 +55,38 @@
         while (jsonReader.hasNext()) {
             // Index of the next field name in the shared name table.
             int write = getmodelfirstusetimems.write(jsonReader);
-            boolean notNull = jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
             // Any other field is skipped whole, including nested objects or arrays, so extra keys
             // in the input are tolerated.
             if (write != 58) {
                 jsonReader.skipValue();
-            } else if (notNull) {
-                // A boolean value is kept as "true" or "false"; strings and numbers come back
-                // through nextString.
-                dxlRequest.data = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
-                dxlRequest.data = null;
-                // The null token must still be consumed, or the next hasNext would meet it where a
-                // name is expected.
-                jsonReader.nextNull();
+                dxlRequest.data = readData(jsonReader);
             }
         }
         jsonReader.endObject();
         return dxlRequest;
     }
+
+    // Consumes exactly one value, whatever its type, and returns it as the text to keep in data.
+    private String readData(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                // The null token must still be consumed, or the next hasNext would meet it where a
+                // name is expected.
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // Kept as "true" or "false".
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // nextString rejects nested values, so the whole value is read as a tree and kept
+                // as compact JSON text.
+                com.google.gson.JsonElement element = this.gson.getAdapter(com.google.gson.JsonElement.class).read(jsonReader);
+                return element.toString();
+            default:
+                // Strings and numbers both come back through nextString.
+                return jsonReader.nextString();
+        }
+    }
 }
